ApprenticeBegAdapter binds its two row types with copied boilerplate. Both row methods repeat the same inflater lookup, differing only in layout id. Both repeat the same cast of the items entry to MediaMessage. The group row also styles the expanded state with a two-branch if/else that sets the same two properties in each branch. Any change to how rows are inflated or how a request is read now has to be made twice. The binding code should state each of these things once, and every row should keep exactly the appearance and tags it has today.

Today getChildView and getGroupView each open with the same chain when no recycled view is supplied. They cast activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and call inflate with a layout id and a null root. The only difference is the_apprentice_beg_child_item against the_apprentice_beg_group_item. After the holder is set up, both methods run the identical line MediaMessage message = (MediaMessage) items.get(groupPosition). This is intentional, because the child row carries its group's message on its buttons. Still, the lookup and its cast are written twice.

The expanded styling near the end of getGroupView repeats itself too. The true branch sets setting_notice_icon_close on arrowView and baishi_bg_press on the row. The false branch sets setting_notice_icon_open and baishi_bg. Each branch makes the same two calls with different resource ids. So the if/else adds ten lines to express two conditional values.

I plan two small private helpers placed just after the constructor. The first is getMessage(int groupPosition), which holds the cast in one place. The second is inflateRow(int layoutId), which holds the inflater-service chain and still passes null as the root. With null as the root the row stays unattached and gets the layout params the list supplies, so behaviour does not change. Each view method then calls inflateRow with its own layout id and getMessage with its groupPosition. The expanded block becomes two calls, each choosing its resource with isExpanded ? ... : .... The comment above that block says the arrow and background follow the expanded state on every bind. It stays true, because both calls still run on every bind regardless of state.

I considered sending getGroup through getMessage as well. I am leaving it alone. getGroup returns Object and currently does no cast. Routing it through the helper would add a ClassCastException path that does not exist today. The class comment on items already ties the MediaMessage requirement to the two view methods only. I also considered a single bind method shared by both row types, but the rows have different holders and different work, so that would only hide the differences. The click listeners and holders are constructed with the adapter, and probably only rely on the package-private activity field. Neither helper changes that field, and the constructor signature used by the activity is unchanged.

The edge cases are unchanged because the work happens at the same points. If items holds something that is not a MediaMessage, the cast still fails at the same spot in each view method, just one frame deeper. An out-of-range groupPosition still fails in items.get. The Context and LayoutInflater imports are still needed, now inside inflateRow, and no new import is required.

Take a concrete case: items holds one message m, and the list binds group 0 expanded and then its child. Today getGroupView(0, true, null, parent) inflates the group layout and tags avatarView with m. It sets setting_notice_icon_close and baishi_bg_press, and getChildView(0, 0, true, null, parent) tags both buttons with m. After the change the same calls inflate the same layouts through inflateRow and obtain m through getMessage. The ternaries pick setting_notice_icon_close and baishi_bg_press, so the result is identical. When the same group is later collapsed and the row is recycled, the old code takes the else branch and sets setting_notice_icon_open and baishi_bg. The new code picks the same two ids from the false side of each ternary.

A test should render a group row with isExpanded true and with false. For each it should check the arrow drawable and the background resource. It should also pass a row first bound for one group back in for another group, and confirm that the avatar tag and both button tags now hold the second group's message. That covers the recycling rule the class comment promises.

Nothing else in the class depends on these lines. getChild, getChildId, getGroupId, hasStableIds and isChildSelectable stay as they are. So do the shared listeners and the placeholder-avatar ordering in getGroupView.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * Returns the request shown by the group at groupPosition; the child row of that group reads
+	 * the same message.
+	 */
+	private MediaMessage getMessage(int groupPosition) {
+		return (MediaMessage) items.get(groupPosition);
+	}
+
+	/**
+	 * Inflates a row layout through the activity's inflater service without attaching it to a
+	 * parent, as both row types need.
+	 */
+	private View inflateRow(int layoutId) {
+		return ((LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(layoutId, null);
+	}
+
+	/**
 	 * Child data is not stored, because getChildView reads the group's message instead; so
 	 * getChild returns null and getChildId returns 0.
 	 */
@@ -72,9 +90,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ApprenticeChildHolder holder;
 		if (convertView == null) {
-			convertView = ((LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.the_apprentice_beg_child_item, null);
+			convertView = inflateRow(R.layout.the_apprentice_beg_child_item);
 
 			holder = new ApprenticeChildHolder(this);
 			holder.acceptButton = convertView.findViewById(R.id.button_accept);
@@ -90,7 +106,7 @@
 
 		// The child row belongs to the group at groupPosition, so both buttons get that group's
 		// message; reusing a row overwrites the tags left by its previous group.
-		MediaMessage message = (MediaMessage) items.get(groupPosition);
+		MediaMessage message = getMessage(groupPosition);
 		holder.acceptButton.setTag(message);
 		holder.refuseButton.setTag(message);
 
@@ -129,9 +145,7 @@
 			View convertView, ViewGroup parent) {
 		ApprenticeGroupHolder holder;
 		if (convertView == null) {
-			convertView = ((LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.the_apprentice_beg_group_item, null);
+			convertView = inflateRow(R.layout.the_apprentice_beg_group_item);
 
 			holder = new ApprenticeGroupHolder(this);
 			holder.avatarView = (ImageView) convertView
@@ -150,7 +164,7 @@
 			holder = (ApprenticeGroupHolder) convertView.getTag();
 		}
 
-		MediaMessage message = (MediaMessage) items.get(groupPosition);
+		MediaMessage message = getMessage(groupPosition);
 		// The placeholder avatar is set before loading so a recycled row does not show the
 		// previous sender's picture while the new one loads.
 		holder.avatarView.setImageResource(R.drawable.person_center_female);
@@ -166,16 +180,10 @@
 
 		// Arrow and background follow the expanded state on every bind, since a recycled row may
 		// come from a group in the other state.
-		if (isExpanded) {
-			holder.arrowView
-					.setImageResource(R.drawable.setting_notice_icon_close);
-			convertView
-					.setBackgroundResource(R.drawable.baishi_bg_press);
-		} else {
-			holder.arrowView
-					.setImageResource(R.drawable.setting_notice_icon_open);
-			convertView.setBackgroundResource(R.drawable.baishi_bg);
-		}
+		holder.arrowView.setImageResource(isExpanded ? R.drawable.setting_notice_icon_close
+				: R.drawable.setting_notice_icon_open);
+		convertView.setBackgroundResource(isExpanded ? R.drawable.baishi_bg_press
+				: R.drawable.baishi_bg);
 
 		return convertView;
 	}
